Several first-person tests change shared client or player state and only put it back on their last lines. When a check fails partway, that state leaks into whichever test runs next, which then fails for the wrong reason. The leaked state is an open chat screen, a sleeping player with a bed left in the world, or a player still riding the mount. The fishing test's cleanup also forgets the whack swing it sets. Every test should restore what it changed even when one of its checks fails, so a single failure is reported once.

All the tests in this class drive one client and one server player, ME, joined once when the class loads. The header says they put back what they change so the next test starts from a resting frame. That holds only on the happy path. The chat test opens a ChatScreen and closes it on its last two lines. The bed test puts a bed block into HOST.overworld.blocks, sleeps ME in it, and wakes it at the end. The mount test sets ME.vehicle and MC.player.vehicle and clears them at the end. In each case the restoring lines follow a run of assertEquals and assertTrue calls. When one of those throws, the restoring lines never run.

The fishing test is the one test that already uses try/finally, and it still has a gap. Inside the try it sets MC.player.attackAnim to 0.5F and MC.player.currentSwing to a WHACK swing, calls line(hook), and resets both on the next two lines. line(hook) renders a frame, extracts render state and submits geometry, so it can throw. If it does, the finally restores the config flag, attackStrengthScale, the hook and the hand, but the swing stays on the local player.

The harm is concrete because of how the other tests start. The first test takes a resting frame with hands() and asserts exactly one arm. Suppose the bed test fails on its camera check, say with camera x at 0.5 because the ease never started. Today ME stays asleep in the bed at (3, 64, 0), and hands() keeps returning an empty list. The next test then sees a rest size of 0 instead of 1 and fails on a line with nothing wrong in it. Suppose instead the chat test gets one arm where it wants two. The chat screen stays open, so the next rest frame is taken with both typing hands raised, and every later comparison against rest is off. If the mount test's start.y check fails, for example at -0.3, ME stays mounted on the horse at y 65 and the later camera and landing checks run on a rider.

The fix is to move the restoring lines into finally blocks that wrap everything after the state change. In the chat test, the try begins right after setScreen(new ChatScreen("hello")). setScreen(null) and the thirty ticks move into the finally. In the mount test, the try begins right after ME.vehicle and MC.player.vehicle are set to the horse. Clearing both, setPos(0.5, 64, 0.5) and the forty ticks move into the finally. The normal path runs exactly the same calls in the same order as today, so passing runs behave as before.

In the bed test the try begins right after the bed block is placed, so assertTrue(ME.startSleeping(bed)) sits inside it. The finally wakes ME with stopSleepInBed(false, false), ticks 100, resets the position and ticks once, as the last lines do now. If startSleeping itself returned false, stopSleepInBed still runs on a player that never lay down. In the vanilla shape that only sets the standing pose and clears the sleeping position, so it is probably harmless. A guard on whether the player sleeps would need a call this class does not use yet. I prefer to keep the cleanup unconditional.

The bed test also leaves the bed block itself in the overworld, whether it passes or not. No current test stands on (3, 64, 0), but the block is shared world state the test created, and the header promises that tests undo what they change. So the finally also takes it out with HOST.overworld.blocks.remove(bed), on the same map the test already puts into. I remove it after waking and the hundred ticks, not before. That way the wake-up runs against the same world it ran against until now, and any wake-up logic that reads the bed still finds it.

For the fishing test I add the two resets, currentSwing to null and attackAnim to 0, to the existing finally. The lines inside the try that reset them straight after line(hook) stay where they are. They matter for the checks that follow: the attack-strength check and the reduced-motion check expect no swing. So removing them would change what those checks measure. On the normal path the reset simply happens twice, which is harmless.

I considered a @AfterEach that restores everything. It would have to know about the bed position, the screen and the vehicle, and it would run after the first test too, where none of that applies. It would also split each test's setup from its undoing. The fishing test already sets the pattern of a local finally, and the helper movedUnlessReducedMotion does the same for REDUCED_MOTION, so local finally blocks match the file's style.

The first test needs nothing. It sets ME.onGround and the position to y 70 and back to 64 before the assertion that follows them runs, and the reduced-motion flag it touches through the helper is already restored in a finally. Whatever it leaves behind on failure is a clip still playing. No assignment can undo that, and the next test's own setup ticks let it wear off.

Wrapping the bodies shifts their lines one level in, but the checks themselves and their messages stay as they are. Nothing is loosened or dropped, and every assertion still sits in the same place in each test's order. The comments that described cleanup as the last step now say it runs even after a failed check. The class header also needs an update: it lists what tests put back, and it now has to mention the open screen and the placed block, and that the restoring happens in finally blocks wherever a failed check could otherwise leave a change behind.

What this pins down is isolation rather than a new behaviour of the mod. A failing check in the chat, bed, mount or fishing test should now be reported once, by that test, while the others still start from one drawn arm at rest and a camera at the eyes. The passing run is unchanged: the same ticks, the same frames and the same assertions, in the same order.

@@ -5,7 +5,9 @@
  * through the game renderer, and compares the arm matrices or the camera offset with a resting
  * frame. movedUnlessReducedMotion renders again with REDUCED_MOTION on and expects the resting
  * frame back. All tests act on one client and the player ME, so they put back the config flags,
- * held item, position or vehicle they change, and tick until clips run out.
+ * held item, open screen, placed block, position or vehicle they change, and tick until clips run
+ * out. They do so in finally blocks wherever a failed check could otherwise leave the change
+ * behind for later tests.
  */
 package dev.melmelin.rpganimation.client;
 
@@ -146,15 +148,19 @@
     void typingInChatRaisesBothHandsInPlaceOfTheVanillaOne() {
         List<Matrix4f> rest = hands();
         MC.gui.setScreen(new ChatScreen("hello"));
-        HOST.tick(10);
-        List<Matrix4f> typing = movedUnlessReducedMotion(rest);
-        assertEquals(2, typing.size());
-        // m30 is the matrix's x translation, so the arms sit on opposite sides: the first at
-        // positive x, the second at negative x.
-        assertTrue(typing.get(0).m30() > 0 && typing.get(1).m30() < 0);
-        // The chat screen is closed, and 30 ticks let the hands return before the next test.
-        MC.gui.setScreen(null);
-        HOST.tick(30);
+        try {
+            HOST.tick(10);
+            List<Matrix4f> typing = movedUnlessReducedMotion(rest);
+            assertEquals(2, typing.size());
+            // m30 is the matrix's x translation, so the arms sit on opposite sides: the first at
+            // positive x, the second at negative x.
+            assertTrue(typing.get(0).m30() > 0 && typing.get(1).m30() < 0);
+        } finally {
+            // The chat screen is closed even when a check fails, and 30 ticks let the hands
+            // return before the next test.
+            MC.gui.setScreen(null);
+            HOST.tick(30);
+        }
     }
 
     @Test
@@ -191,6 +197,10 @@
         } finally {
             ClientConfig.REDUCED_MOTION.set(false);
             MC.player.attackStrengthScale = 1;
+            // The swing is cleared here too, so a line() that throws mid-swing cannot leave the
+            // whack pose on the local player.
+            MC.player.currentSwing = null;
+            MC.player.attackAnim = 0;
             // The hook is discarded, the hand emptied and 3 ticks run, so no rod pose carries into
             // later tests.
             hook.discard();
@@ -220,39 +230,43 @@
         BlockPos bed = new BlockPos(3, 64, 0);
         // The bed lies at x 3 facing east, while the player stands at x 0.5.
         HOST.overworld.blocks.put(bed, new BlockState(new BedBlock(), Map.of(BedBlock.FACING, Direction.EAST)));
-        assertTrue(ME.startSleeping(bed));
-        HOST.tick(5);
-        // On the way from where the player stood to the bed, turned away from the vanilla view.
-        assertEquals(List.of(), hands());
-        double x = MC.gameRenderer.getMainCamera().position().x;
-        // Strictly between the two x values, 0.6 to 3.4, so the camera is still moving toward the
-        // bed after 5 ticks.
-        assertTrue(x > 0.6 && x < 3.4, "camera x " + x);
-        assertNotEquals(0.0F, MC.gameRenderer.getMainCamera().yRot());
-        var level = MC.gameRenderer.gameRenderState().levelRenderState;
-        // The extract and submit events are posted by hand so the mod's own geometry pass can be
-        // inspected apart from the frame.
-        NeoForge.EVENT_BUS.post(new ExtractLevelRenderStateEvent(level, MC.gameRenderer.gameRenderState().optionsRenderState,
-                MC.gameRenderer.getMainCamera(), MC.deltaTracker));
-        SubmitNodeStorage storage = new SubmitNodeStorage();
-        NeoForge.EVENT_BUS.post(new SubmitCustomGeometryEvent(level, new PoseStack(), storage));
-        // That pass draws the two arms that the hand pass left out.
-        assertEquals(2, storage.modelParts.size());
-        // Seen from outside, the sleeper lies where its own view puts it.
-        assertEquals(BedAnimations.localScene(0), HOST.extract(MC.player, 0).getRenderData(BedAnimations.POSE));
-
-        HOST.tick(70);
-        // After 70 ticks the camera has settled at the eyes, and the sleep tilt shows only in the
-        // computed angles: roll above 0.1 and pitch above 0.05.
-        assertEquals(Vec3.ZERO, camera());
-        var angles = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(0, 0, 0));
-        assertTrue(angles.getRoll() > 0.1 && angles.getPitch() > 0.05);
-        // Waking, then 100 ticks and a reset to the starting spot, leave the player standing for
-        // later tests.
-        ME.stopSleepInBed(false, false);
-        HOST.tick(100);
-        ME.setPos(0.5, 64, 0.5);
-        HOST.tick();
+        try {
+            assertTrue(ME.startSleeping(bed));
+            HOST.tick(5);
+            // On the way from where the player stood to the bed, turned away from the vanilla view.
+            assertEquals(List.of(), hands());
+            double x = MC.gameRenderer.getMainCamera().position().x;
+            // Strictly between the two x values, 0.6 to 3.4, so the camera is still moving toward
+            // the bed after 5 ticks.
+            assertTrue(x > 0.6 && x < 3.4, "camera x " + x);
+            assertNotEquals(0.0F, MC.gameRenderer.getMainCamera().yRot());
+            var level = MC.gameRenderer.gameRenderState().levelRenderState;
+            // The extract and submit events are posted by hand so the mod's own geometry pass can
+            // be inspected apart from the frame.
+            NeoForge.EVENT_BUS.post(new ExtractLevelRenderStateEvent(level, MC.gameRenderer.gameRenderState().optionsRenderState,
+                    MC.gameRenderer.getMainCamera(), MC.deltaTracker));
+            SubmitNodeStorage storage = new SubmitNodeStorage();
+            NeoForge.EVENT_BUS.post(new SubmitCustomGeometryEvent(level, new PoseStack(), storage));
+            // That pass draws the two arms that the hand pass left out.
+            assertEquals(2, storage.modelParts.size());
+            // Seen from outside, the sleeper lies where its own view puts it.
+            assertEquals(BedAnimations.localScene(0), HOST.extract(MC.player, 0).getRenderData(BedAnimations.POSE));
+
+            HOST.tick(70);
+            // After 70 ticks the camera has settled at the eyes, and the sleep tilt shows only in
+            // the computed angles: roll above 0.1 and pitch above 0.05.
+            assertEquals(Vec3.ZERO, camera());
+            var angles = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(0, 0, 0));
+            assertTrue(angles.getRoll() > 0.1 && angles.getPitch() > 0.05);
+        } finally {
+            // Waking, then 100 ticks, taking the bed away and a reset to the starting spot leave
+            // the player standing in an unchanged world for later tests, even after a failed check.
+            ME.stopSleepInBed(false, false);
+            HOST.tick(100);
+            HOST.overworld.blocks.remove(bed);
+            ME.setPos(0.5, 64, 0.5);
+            HOST.tick();
+        }
     }
 
     @Test
@@ -261,18 +275,23 @@
         // An anonymous LivingEntity of a newly registered type serves as the vehicle, set on both
         // the server and the client player.
         ME.vehicle = MC.player.vehicle = horse;
-        HOST.tick();
-        ME.setPos(0.5, 65, 0.5);
-        HOST.tick(2);
-        Vec3 start = camera();
-        // Just after mounting, the camera starts between 0.5 and 1 below the eyes, near where the
-        // standing player's view was.
-        assertTrue(start.y < -0.5 && start.y > -1, start.toString());
-        HOST.tick(30);
-        // Thirty ticks later the ease has finished and the camera sits at the eyes.
-        assertEquals(Vec3.ZERO, camera());
-        ME.vehicle = MC.player.vehicle = null;
-        ME.setPos(0.5, 64, 0.5);
-        HOST.tick(40);
+        try {
+            HOST.tick();
+            ME.setPos(0.5, 65, 0.5);
+            HOST.tick(2);
+            Vec3 start = camera();
+            // Just after mounting, the camera starts between 0.5 and 1 below the eyes, near where
+            // the standing player's view was.
+            assertTrue(start.y < -0.5 && start.y > -1, start.toString());
+            HOST.tick(30);
+            // Thirty ticks later the ease has finished and the camera sits at the eyes.
+            assertEquals(Vec3.ZERO, camera());
+        } finally {
+            // Dismounted and back on the starting spot even when a check fails, so later tests do
+            // not run on a rider.
+            ME.vehicle = MC.player.vehicle = null;
+            ME.setPos(0.5, 64, 0.5);
+            HOST.tick(40);
+        }
     }
 }
